The real-name reminder shown during payment tells its caller nothing about what the player does with it. The caller only gets the dialog on screen. It cannot learn whether the player went on to real-name verification or backed out, so the payment flow cannot resume or abort on its own.

Callers should be able to learn the outcome: either the player declined, or verification was opened. Closing the dialog with the back key or by touching outside it should count as declining.

The existing one-argument way of showing the dialog must keep working exactly as it does now.

Right now `showDialog(Context)` stores the context and inflates the `zk_res2_dialog_pay_realname` layout. It then posts a runnable to the Activity's UI thread. That runnable creates an `AlertDialog`, shows it, and wires both buttons to `onClick`.

In `onClick`, the cancel button only dismisses the dialog. The continue button starts `CommonFragmentContainerActivity` with `is_from_pay` set to true, then dismisses. Neither path reports anything back. The class has no field or parameter through which a result could flow, and `showDialog` returns void.

This is a gap for the one job this class has, which is to gate a payment. The payment code creates an instance and calls `showDialog(context)`, and from that point the outcome is lost. If the player taps cancel, the pay flow cannot tell that the purchase should be abandoned. If the player taps continue, the pay flow cannot tell that verification is in progress.

There is a quieter path too. The dialog is built with the builder's defaults and no cancel handling. The back key, and on most platform versions a touch outside the window, close it without going through either button. That closing never reaches `onClick`, so even a caller that tried to observe the buttons would miss it.

My plan is a small public callback interface nested in the class, with two methods: one for declining and one for continuing. Callers have to implement it, so they will see the interface's name, but it stays scoped to this dialog. A second `showDialog` overload takes the context plus a listener that may be null. The existing one-argument `showDialog(Context)` simply delegates with a null listener. The current `new AntiAddictionDialog()` followed by `showDialog(context)` therefore compiles and behaves exactly as before: same layout, same buttons, same intent extras, and no callbacks.

I considered returning a result through the intent, or reading it in the started Activity's result. But the dialog starts the Activity with plain `startActivity` from a `Context`, not `startActivityForResult`. Changing that would alter how the verification screen is launched, and the verification outcome belongs to that screen anyway. What is missing here is only the player's choice in this dialog, so a listener is the narrowest fit.

For the dismissal paths, I attach an `OnCancelListener` to the dialog right after it is created and before `show()`. That listener reports a decline. It needs `android.content.DialogInterface` imported. Two small private helpers invoke the listener only when one was supplied, so the null case stays silent.

The cancel button calls `dismiss()` and then reports a decline. The continue button starts the Activity, dismisses, and then reports continuation. I am not changing the ordering of `startActivity` and `dismiss`, or any extra. The "cur" lookup, the empty `real_name` and `id_card`, `is_from_pay`, and the `type` value all stay.

I also need to be sure no path reports twice. `Dialog.dismiss()` does not fire the cancel listener; only `cancel()` does, and the back key and outside touch go through `cancel()`. So tapping cancel gives exactly one decline via the button branch. Pressing back gives exactly one decline via the cancel listener. Tapping continue gives exactly one continuation and no decline.

The listener is stored on the instance at show time. If the same instance were shown again with a different listener, the newer one would win. That matches how `mContext` is already overwritten today. The comment about the buttons being assigned inside the posted runnable remains true, because the button wiring does not move.

Two examples make the difference concrete. First, a caller passes a listener and the player taps the cancel button. Today the dialog closes and nothing else happens. Afterwards the dialog closes and the listener's decline method runs once. Second, the player presses the back key. Today the dialog silently disappears. Afterwards the cancel listener fires and the decline method runs once. A caller that uses the old one-argument form sees the dialog close in both cases and gets nothing, exactly as now.

A test should pin down five things. The cancel button yields exactly one decline and no continuation. The continue button yields exactly one continuation, after the verification Activity has been requested. Cancelling the dialog through `cancel()`, which is the back-key path, yields one decline. A null listener causes no exception on any path. The intent extras for continuation are unchanged.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,13 +29,35 @@
     private Button payCancelBtn;
     private Button payContinueBtn;
 
+    private OnResultListener mListener;
 
     /**
+     * Receives the player's choice once the dialog closes.
+     */
+    public interface OnResultListener {
+        /** Called when the player closes the dialog without verifying, by button, back key or outside touch. */
+        void onCancel();
+
+        /** Called after the real-name verification page has been started. */
+        void onContinue();
+    }
+
+    /**
+     * Shows the dialog without reporting the player's choice.
      * context must be an Activity, because it is cast to post the dialog work to its main thread.
      */
     public void showDialog(final Context context) {
+        showDialog(context, null);
+    }
+
+    /**
+     * Shows the dialog and reports the player's choice to listener, which may be null.
+     * context must be an Activity, because it is cast to post the dialog work to its main thread.
+     */
+    public void showDialog(final Context context, final OnResultListener listener) {
         LogUtil.d("AntiAddictionDialog show");
         this.mContext = context;
+        this.mListener = listener;
         LayoutInflater inflater = LayoutInflater.from(context);
         final View view = inflater.inflate(UIManager.getLayout(mContext, "zk_res2_dialog_pay_realname"), null);
 
@@ -43,6 +66,13 @@
             @Override
             public void run() {
                 dialog = new AlertDialog.Builder(context).create();
+                // Back key and outside touch close the dialog without either button; report them as a cancel.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        notifyCancel();
+                    }
+                });
                 dialog.show();
                 // The content view is set after show(), once the dialog window exists.
                 dialog.getWindow().setContentView(view);
@@ -64,6 +94,7 @@
         // at which they can be clicked.
         if (id == payCancelBtn.getId()) {
             dialog.dismiss();
+            notifyCancel();
         } else if (id == payContinueBtn.getId()) {
             // 跳转实名认证
             Intent intent = new Intent(mContext, CommonFragmentContainerActivity.class);
@@ -75,6 +106,19 @@
             intent.putExtra("type", "实名认证");
             mContext.startActivity(intent);
             dialog.dismiss();
+            notifyContinue();
+        }
+    }
+
+    private void notifyCancel() {
+        if (mListener != null) {
+            mListener.onCancel();
+        }
+    }
+
+    private void notifyContinue() {
+        if (mListener != null) {
+            mListener.onContinue();
         }
     }
 
